When someone presses submit on the filter sheet with neither a provider nor a repayment period chosen, only the provider error appears. The period error waits until the provider has been fixed and submit is pressed again, so one mistake costs two rounds. Every press also makes an error label that is already showing vanish and fade in again.

Submit should point out every missing choice in one press, and a label already on screen should stay steady. A complete filter must still reach both destinations with the same argument names and values, ideally without that filter being put together in two places.

The submit action does two jobs in one stretch of code. First it decides whether the filter is complete, then it packs the filter for one of two destinations. The complaint is about the first job, but the second suffers from the same habit of writing everything out twice, so I want to look at both before choosing a shape.

Validation is a pair of checks, each ending in a break. If selectedStatusIndex is 0, labelThree is revealed and the branch ends. Only when that check passes is selectedTypeIndex looked at, and only then can labelFour be revealed. The comment on the second check says so outright: at most one error label is revealed per click. The cause is therefore the early exit after the first failure, not a missing check.

Take a sheet where nothing is chosen, so selectedStatusIndex and selectedTypeIndex are both 0. Today the first press fades in labelThree and stops, and nothing mentions the period. The user picks a provider, say at position 3, and presses again. Now selectedStatusIndex is 3 and selectedTypeIndex is still 0, so labelFour fades in. It takes a third press to get through. With both checks made on every press, the first press reveals labelThree and labelFour together, and the second can already succeed.

The second weakness lies in how a label is revealed. Alpha is set to 0 and the view made visible unconditionally, and then a 300 ms fade runs to 1. For a hidden label that is right. For one that is already fully opaque it means a drop to transparent and a slow return, which reads as a flicker. The existing comment treats this as deliberate, so that the fade always starts from transparent, but it matters more once two labels can be up together: a press after fixing one choice would blink the other for no reason.

So I reset alpha only when the label is not currently visible. A hidden label, whether invisible or gone, goes to alpha 0, becomes visible and fades in exactly as it does now. A label at alpha 1 gets an animation from 1 to 1, which shows nothing. A label caught halfway, say at 0.4 after a quick double press, carries on from 0.4 instead of dropping back to 0. I prefer this to returning early for any visible label, because an early return would leave a label stranded if some other animation were taking it towards transparent at that moment.

The animator call itself stays as it is, including setListener(null) at the end. The reason given for it still holds: a listener left on that view's animator by an earlier animation should not fire at the end of this one. I carry that explanation over to the shared place, since it applies equally to both labels and is at present written only beside the first.

For the shape, I considered keeping the two checks inline and replacing the breaks with a flag. It would work, but it leaves two copies of the fade, and both would need the new visibility condition. A small method that reveals one label, and another that checks both choices and reports whether anything was missing, puts each rule in one place. The checking method must not short-circuit: both conditions are computed first, each label is handled on its own, and only then are the two results combined. Returning as soon as the first one fails would bring back the very problem I am solving.

Once validation is a single question, the submit branch becomes a stop if anything is missing, followed by the choice of destination. That choice stays where it is. A startDestination of 0 opens the list screen, 1 returns the filter to the previous screen, and any other value does nothing. Validation still comes before it, so an unrecognised destination with a missing choice still reveals labels, as it does today.

The packing half is worth tidying in the same go, because it is the rest of the submit path and carries the same duplication. Both destinations look up the provider at selectedStatusIndex minus 1 and the period at selectedTypeIndex minus 1, and both add minAmount and maxAmount. Only the four key names differ. The explanation of the minus 1, that position 0 is the hint row, sits beside only one of the copies, so someone working on the other has to rediscover it.

I let one method build the bundle and take the four key names from the caller. The alternative of settling on a single set of names is not open to me: the upper-case names go into the saved state of the previous screen, and the camel-case ones are navigation arguments, so readers on either side probably depend on them. Passing the names in keeps both contracts intact and keeps them readable at the point of use.

As an example, take selectedStatusIndex 3, selectedTypeIndex 2, minAmount 500 and maxAmount 9000. On the return path today, PROVIDER_ARG holds the id of the provider at list index 2, FROM_PRICE_ARG holds 500, TO_PRICE_ARG holds 9000 and REPAYMENT_PERIOD_ARG holds the id of the period at index 1. The shared builder gives the same four longs under the same names, and for the list screen the same values under providerIdArg, fromPriceArg, toPriceArg and repaymentPeriodIdArg.

I also want the lookups to happen no earlier than they do now. It is tempting to build the filter once, ahead of the destination test, but the lists would then be read even for a destination that does nothing, and on the return path even when there is no previous entry to store into. Calling the builder inside each path avoids that, and an out-of-range index still fails only where the filter is really needed.

The sheet creates three of these listeners, with kinds 0, 1 and 2, and only the one with kind 1 takes this path. The constructor and the public fields do not change, so that wiring is unaffected. One thing still has to be checked elsewhere: whether a label is hidden as soon as its choice is made. That is probably the item listener's job. I do not hide labels on submit, since doing so could interfere with whatever animation is used there, and the question already exists today when a provider is fixed and the period is still missing.

Tests should pin down the four combinations of missing and present choices: both labels visible when both are missing, only the relevant one when a single choice is missing, and neither revealed when the filter is complete. Another case should press submit while a label is fully opaque and assert that its alpha never drops to 0. For the packing, one test per destination comparing all four keys and values against chosen list positions is enough, with distinct ids so that a swapped lookup or an offset mistake shows up.

@@ -4,7 +4,9 @@
  * dialog showing a hint text. Submitting reads selection state kept on the sheet, namely
  * selectedStatusIndex, selectedTypeIndex, minAmount, maxAmount and the loaded provider and
  * repayment-period lists, which FilterItemSelectedListener and FilterUiStateHandler fill in. Where
- * the result goes depends on the startDestination navigation argument.
+ * the result goes depends on the startDestination navigation argument. While the provider or the
+ * repayment period is missing the filter goes nowhere, and the error label of each missing choice
+ * is revealed instead.
  */
 package briritra.filter.support;
 
@@ -40,6 +42,37 @@
         this.sheet = bririTraFilterBottomSheet;
     }
 
+    /**
+     * Reveals the error label of every required choice that is still missing, so that one click
+     * reports them all, and returns whether there was any.
+     */
+    private boolean revealMissingChoices() {
+        // Index 0 means nothing has been chosen, since position 0 is the hint row.
+        boolean providerMissing = sheet.selectedStatusIndex == 0;
+        boolean periodMissing = sheet.selectedTypeIndex == 0;
+        if (providerMissing) {
+            revealErrorLabel(((RangeFilterBinding) sheet.getBinding()).labelThree);
+        }
+        if (periodMissing) {
+            revealErrorLabel(((RangeFilterBinding) sheet.getBinding()).labelFour);
+        }
+        return providerMissing || periodMissing;
+    }
+
+    /**
+     * Fades the label in over 300 ms. A label that is already visible keeps its current alpha, so
+     * it does not flicker when submit is clicked again.
+     */
+    private static void revealErrorLabel(View label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setAlpha(0.0f);
+            label.setVisibility(View.VISIBLE);
+        }
+        // Clearing the listener stops any listener left on this view's animator by an earlier
+        // animation from firing at the end of this one.
+        label.animate().alpha(1.0f).setDuration(300L).setListener(null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,26 +84,8 @@
             }
             case 1: {
                 int defaultArg = BririTraFilterBottomSheet.DEFAULT_ARG;
-                // Index 0 means no provider has been stored, since the item listener never stores
-                // position 0; the labelThree view is faded in over 300 ms and submission stops.
-                if (sheet.selectedStatusIndex == 0) {
-                    View providerError = ((RangeFilterBinding) sheet.getBinding()).labelThree;
-                    providerError.setAlpha(0.0f);
-                    // 0 is View.VISIBLE; alpha is reset to 0 first so the fade always starts from
-                    // transparent, even if the label was already showing.
-                    providerError.setVisibility(0);
-                    // Clearing the listener stops any listener left on this view's animator by an
-                    // earlier animation from firing at the end of this one.
-                    providerError.animate().alpha(1.0f).setDuration(300L).setListener(null);
-                    break;
-                }
-                // Checked only once a provider is chosen, so at most one error label is revealed
-                // per click.
-                if (sheet.selectedTypeIndex == 0) {
-                    View periodError = ((RangeFilterBinding) sheet.getBinding()).labelFour;
-                    periodError.setAlpha(0.0f);
-                    periodError.setVisibility(0);
-                    periodError.animate().alpha(1.0f).setDuration(300L).setListener(null);
+                // Submission stops here while any required choice is missing.
+                if (revealMissingChoices()) {
                     break;
                 }
                 // startDestination 0 opens the list screen with the filter as arguments, 1 returns
@@ -83,15 +98,8 @@
                     if (entry != null) {
                         SavedStateHandle handle = entry.getSavedStateHandle();
                         if (handle != null) {
-                            Bundle bundle = new Bundle();
-                            List<BririTraProvider> providers = sheet._providerList;
-                            // Spinner position n maps to list index n - 1 because position 0 is
-                            // the hint row; for example, position 3 selects _providerList.get(2).
-                            bundle.putLong("PROVIDER_ARG", providers.get(sheet.selectedStatusIndex - 1).getId());
-                            bundle.putLong("FROM_PRICE_ARG", sheet.minAmount);
-                            bundle.putLong("TO_PRICE_ARG", sheet.maxAmount);
-                            List<BririTraRepaymentPeriod> periods = sheet._repaymentPeriodList;
-                            bundle.putLong("REPAYMENT_PERIOD_ARG", periods.get(sheet.selectedTypeIndex - 1).getId());
+                            Bundle bundle = buildFilterBundle("PROVIDER_ARG", "FROM_PRICE_ARG",
+                                    "TO_PRICE_ARG", "REPAYMENT_PERIOD_ARG");
                             // The previous screen can read the bundle under "FILTER_INPUTS" from
                             // its SavedStateHandle; with no previous entry nothing is stored, but
                             // the sheet still closes below.
@@ -102,17 +110,8 @@
                     break;
                 }
                 NavController navController = NavHostFragment.findNavController(sheet);
-                List<BririTraProvider> list = sheet._providerList;
-                long id = list.get(sheet.selectedStatusIndex - 1).getId();
-                long fromPrice = sheet.minAmount;
-                long toPrice = sheet.maxAmount;
-                List<BririTraRepaymentPeriod> list2 = sheet._repaymentPeriodList;
-                long periodId = list2.get(sheet.selectedTypeIndex - 1).getId();
-                Bundle bundle = new Bundle();
-                bundle.putLong("providerIdArg", id);
-                bundle.putLong("fromPriceArg", fromPrice);
-                bundle.putLong("toPriceArg", toPrice);
-                bundle.putLong("repaymentPeriodIdArg", periodId);
+                Bundle bundle = buildFilterBundle("providerIdArg", "fromPriceArg",
+                        "toPriceArg", "repaymentPeriodIdArg");
                 // These keys use the camel-case Arg names of navigation arguments, unlike the
                 // upper-case keys of the result bundle above, even though both carry the same four
                 // values.
@@ -132,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Packs the chosen filter under the given keys, which differ between the two destinations.
+     * Call it only once both a provider and a repayment period are chosen.
+     */
+    private Bundle buildFilterBundle(String providerKey, String fromPriceKey, String toPriceKey, String periodKey) {
+        List<BririTraProvider> providers = sheet._providerList;
+        List<BririTraRepaymentPeriod> periods = sheet._repaymentPeriodList;
+        Bundle bundle = new Bundle();
+        // Spinner position n maps to list index n - 1 because position 0 is the hint row; for
+        // example, position 3 selects _providerList.get(2).
+        bundle.putLong(providerKey, providers.get(sheet.selectedStatusIndex - 1).getId());
+        bundle.putLong(fromPriceKey, sheet.minAmount);
+        bundle.putLong(toPriceKey, sheet.maxAmount);
+        bundle.putLong(periodKey, periods.get(sheet.selectedTypeIndex - 1).getId());
+        return bundle;
+    }
 }
